The game can only be paused from outside: a call or the phone hiding the canvas pauses it and stops the music. A player has no way to pause on purpose, even though the overlay already draws a pause text and any bound action already resumes play. The start script should be able to name one bound action as a pause action. Pressing it during play should pause the game and stop the music, just as an interrupt does. Scripts that do not name one must behave exactly as they do now.

Today `updateOverlay` has two branches. While `Level.paused` is set, it scans `GameCanvas.pressedKeys`. The first action found pressed clears the pause and replays `CGame.musicPlayer.currentIndex`. Otherwise it reads `GameCanvas.keyState[0]` to `[3]`, moves `Level.targetX` and `Level.targetY` by `SCROLL_SPEED`, and clamps the target. The only thing that sets `Level.paused` is `handleInterrupt`, which the canvas and the game call when the phone takes over. So there is a full pause state with its own drawing in `drawOverlay` and its own resume path, but no way for the player to enter it.

The keys are configured by the script. Command 7 binds a key code to a slot, and `pressedKeys` is indexed by action, as the resume loop shows. The natural place to say which action pauses is therefore the script as well. I add command 11 with one unsigned byte, the action number, stored in a private static `pauseAction` that starts at -1, meaning no pause action. Hard-coding action 4 or 5 in the code would guess at bindings that only the script knows. A byte of 11 is not a command today: the switch ignores it and the next byte would be read as a command. So no working script can already contain it, and adding it changes nothing for existing data.

For the pausing itself I call `handleInterrupt` rather than copying its body. It already sets `Level.paused` and stops the player at `currentIndex` inside the same try/catch. A user pause should silence the music in exactly the same way, so the resume path in the paused branch restarts it the same way too. Its comment only speaks of calls and the phone hiding the canvas, so I widen it to mention the pause action.

In `updateOverlay` the check goes between the paused branch and the movement. The bare `else` becomes `else if (pauseAction >= 0 && pauseAction < GameCanvas.pressedKeys.length && GameCanvas.pressedKeys[pauseAction] == 1)`, followed by the old `else` holding the movement unchanged. On the tick the pause is pressed, the target therefore does not move and `Level.clampTarget` is not called, which matches what happens on every paused tick. The clearing loop at the end still runs and drops the press. The resume check therefore cannot see that same press and undo the pause in the same tick. Only a fresh press on a later tick resumes, and since the pause action is a bound action, pressing it again does that. The key toggles.

The bounds test matters because `in.read()` returns an unsigned byte or -1 at the end of the stream. A script could name 200, or the stream could end right after the command byte. In both cases the value must simply be ignored, not index past `pressedKeys`. Negative values are already excluded by `pauseAction >= 0`, which also covers the default when no command 11 appears.

Two examples. Suppose a script contains 11 4, and on a tick that is not paused `pressedKeys[4]` is 1 while `keyState[1]` is 1. Today the target's x grows by `SCROLL_SPEED`, which is 512 in fixed point, and action 4 has no effect. With the change, `Level.paused` becomes true, the current track is stopped, the target stays where it is, and `drawOverlay` shows line 1 in the middle on the next draw. In the second example the script has no command 11, so `pauseAction` stays -1. The new condition is false at its first term and the movement runs exactly as now.

The class comment describing the script format gains a line for command 11, and the `updateOverlay` comment has to say that a pause press takes precedence over movement for that tick. Nothing a caller passes changes. `loadScript`, `updateOverlay`, `drawOverlay` and `handleInterrupt` keep their signatures, and the level loop and canvas keep calling them as before.

A test should cover four things. Loading a script with 11 n sets the pause action. A press of that action while running sets `Level.paused` and leaves `targetX` and `targetY` unchanged. A second press on a later tick resumes. An out-of-range operand, or no command 11 at all, leaves movement behaving as it does today.

@@ -23,12 +23,16 @@
  *   8 first name  load the font: text.txt and the sprite set name, glyphs from frame first
  *   9 n           play track n of CGame.musicFiles
  *   10            start: scroll the map, update the level and show the overlay
+ *   11 n          make action n the pause action: a press pauses the game and stops its music
  */
 public class Overlay
 {
   /** Distance the target moves each tick while a direction is held: 4 pixels, in fixed point. */
   private static final int SCROLL_SPEED = 4 << 7;
 
+  /** Action whose press pauses the game, or -1 while the script names none. */
+  private static int pauseAction = -1;
+
   public static void loadScript(String fileName)
   {
     String previous = GameCanvas.currentLocation;
@@ -91,6 +95,10 @@
             Level.overlayVisible = true;
             GameCanvas.levelUpdatesEnabled = true;
             break;
+
+          case 11:
+            pauseAction = in.read();
+            break;
         }
       }
 
@@ -106,8 +114,10 @@
 
   /**
    * Called each tick. While paused the target holds and a press of any bound action resumes the
-   * game and its music; otherwise the held direction actions 0-3 (left, right, up, down) move the
-   * target. The pressed and released flags are cleared once read.
+   * game and its music; otherwise a press of the pause action named by the script pauses the game
+   * and stops its music, the target holding for that tick, and without it the held direction
+   * actions 0-3 (left, right, up, down) move the target. The pressed and released flags are
+   * cleared once read.
    */
   public static void updateOverlay()
   {
@@ -130,6 +140,11 @@
         }
       }
     }
+    else if (pauseAction >= 0 && pauseAction < GameCanvas.pressedKeys.length
+        && GameCanvas.pressedKeys[pauseAction] == 1)
+    {
+      handleInterrupt();
+    }
     else
     {
       if (GameCanvas.keyState[0] == 1)
@@ -182,7 +197,10 @@
     GameCanvas.currentLocation = previous;
   }
 
-  /** A call or the phone hiding the canvas: pause the game and stop the music that plays. */
+  /**
+   * A call or the phone hiding the canvas, or a press of the pause action: pause the game and stop
+   * the music that plays.
+   */
   public static void handleInterrupt()
   {
     Level.paused = true;
